The floating window can be dragged partly or wholly off the screen, and nothing ever brings it back. A builder position near an edge can leave it hanging off the screen from the start. With move type 3, a window wider than the screen slides to a negative x. After a rotation, the window stays at its old pixel offset and is no longer on the edge it was snapped to. A touch during the edge slide also fights the running animation. The window should always stay fully inside the screen, and a snapped window should return to its edge after the screen changes.

Today the only place that decides where the window sits is the touch handling. On ACTION_DOWN the interceptor records the raw finger position and the current mParams.x and mParams.y. Each ACTION_MOVE in onTouchEvent then sets x and y to that start plus the finger's total offset. No bound is applied. A finger that runs past the left edge drives mParams.x negative, and one that runs past the right or bottom edge pushes it beyond the screen size minus the window size. For move types other than 3, nothing corrects that on release, so the value simply stays.

Even if the window manager keeps the overlay partly visible on its own, which it probably does for this window type, mParams still holds the overshoot. The next drag starts from that stored value. Suppose the window was dragged to x −200 while drawn at 0. A new drag 100 pixels to the right computes −100, and the window does not move until the finger has made up the whole overshoot. The fix is to clamp every computed position to the range from 0 to the screen size minus the window size. The stored value then always matches a real position, and dragging back moves the window at once.

slideToSide has its own version of the gap. Its right target is screenWidth − getWidth(). For a window wider than the screen that is negative, so the slide ends with the left part of the window off screen. It also leaves y alone, which is fine only because the drag now keeps y in range.

The builder is a third source of bad positions. setX and setY scale the screen independently of setWidth and setHeight, so setX(0, 0.9) with setWidth(0, 0.3) asks for a window that starts at 90% of the width and is 30% wide. Nothing checks that. The check cannot happen in the constructor, because with WRAP_CONTENT the size is unknown until the first layout. The natural moment is onSizeChanged, the first point where getWidth and getHeight are real. That hook also covers a wrapped view whose content later grows.

Rotation is the last source. After a portrait-to-landscape change the stored offsets are unchanged pixels. A window snapped to the right edge of a 1080-wide screen at x 780, 300 wide, ends up short of the right edge in a 1920-wide landscape screen. Re-running the centre comparison from slideToSide would pick the wrong side there: centre 930 against half of 1920, which is 960, sends it left. So the side a type-3 window last snapped to has to be remembered rather than recomputed. I keep two flags, mSnapped and mAtRight, both set in slideToSide. On a screen change, a type-3 window that has snapped before goes back to 0 or to the new maximum x. Any other window is just clamped. A type-3 window that has never been released keeps its builder position, clamped, instead of being thrown to the left edge.

I hook the screen change with the view's onConfigurationChanged. The display metrics and the view's own size may not have settled when that callback runs, so I do not reposition inline. I post a single Runnable, mKeepOnScreen, and remove any earlier pending copy first so that a burst of changes runs it once. onSizeChanged posts the same Runnable, for the same reason and for one more: it runs during layout, and calling updateViewLayout from inside a layout pass is best avoided. The posted work is keepOnScreen. It computes the new x and y and calls updateViewLayout only when mAdded is true, the same guard used everywhere else.

The animation needs attention because it now competes with two other writers. As written, the update listener writes mParams.x on every frame until the animation ends. If the user touches the window mid-slide, ACTION_DOWN records the current x as the start, but the next frame overwrites whatever the drag computed. Window and finger then fight until the slide finishes. A screen change during a slide has the same problem, since the animation still heads for the old edge. So I keep the running animator in a field, mAnimator, and cancel it on ACTION_DOWN, at the start of keepOnScreen, before a new slide starts, and in remove(). A touch mid-slide then starts from the x the slide had reached. The existing comment about a drag taking the animated x as its start has to be reworded to say the touch cancels the slide.

The helpers stay small. maxX() and maxY() return the screen width or height from getResources().getDisplayMetrics() minus getWidth() or getHeight(), floored at 0. A window larger than the screen then gets a single allowed position, 0, rather than a negative range. clamp(value, max) returns Math.max(0, Math.min(value, max)). The height bound uses heightPixels, the same source the builder uses for type-1 ratios, so both agree on what "the screen" is. It may not subtract system bars exactly, but the edges stay consistent.

I considered clamping only on release instead of on every move. The window would then follow the finger off screen and jump back on lift, which looks worse. It would also not fix the dead zone for a drag that ends back inside. Clamping per move keeps the invariant at all times, so the release logic for other move types needs no extra branch. I also considered reading the edge from x after a rotation, treating x 0 as left and anything else as right. That breaks for a window that was never snapped, and for one wider than the screen, where both edges are 0.

For the slide itself I keep the centre comparison exactly as it is, just inverted into a flag. mAtRight is true when mParams.x + getWidth() / 2 >= screenWidth / 2, which picks the same side as the old `<` test picked for the left. The right target becomes maxX(). On a 1080-wide screen a 300-wide window at x 200 has centre 350, below 540, so it slides to 0 as before. At x 500 the centre is 650, so it slides to 780 as before. A 1200-wide window at x −50 used to get endX 1080 − 1200 = −120. It now gets 0, because maxX() floors at zero.

For the drag, take a 1080-wide screen, a 300-wide window starting at x 100, and a finger going down at raw 500. A move to 560 still gives 160, as the existing comment says. A move to 1400 used to give 1000, putting 220 pixels of the window past the edge. Now it gives 780. Dragging back to 1300 then gives 100 + 800 = 900, which still clamps to 780, so within the same drag the window stays put until the finger is back below 1180.

The public surface is unchanged. FloatWindow.get().show() and destroy() keep their meaning, and the builder setters are untouched. What changes is visible behaviour: windows stay inside the screen, a builder position that would hang off is pulled in after the first layout, type-3 windows return to their edge after rotation, and a touch stops a running slide. remove() also cancels the slide and drops any pending repositioning, so nothing writes to the params after the window is gone. The class header comment needs updating to describe the new bounds. The only new import is android.content.res.Configuration.

A test should cover several cases. A drag past each edge should store x and y at 0 and at the maximum. A drag back after overshoot should move immediately. A type-3 release with a window wider than the screen should end at 0. A rotation should leave a right-snapped window at the new width minus its width. An ACTION_DOWN during a slide should leave mParams.x at the value reached at that moment and not change it afterwards.

@@ -4,13 +4,16 @@
  * view in a new FloatView. FloatView owns the WindowManager layout params: show() adds the window
  * on its first call, and remove() takes it off and detaches the wrapped view. Touches are
  * intercepted once they move beyond the touch slop and then move the window by the raw finger
- * offset. With move type 3, releasing the finger animates x to the nearer screen edge.
+ * offset, kept inside the screen. With move type 3, releasing the finger animates x to the nearer
+ * screen edge, and after a screen change the window returns to that edge. Once its size is known,
+ * and after each screen change, the window is pulled back inside the screen.
  */
 package com.garvavia.playvideo.utils.floatUtil;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -148,6 +151,22 @@
         private boolean mAdded, mDragging;
         private float mDownX, mDownY;
         private int mStartX, mStartY;
+        /**
+         * The edge slide in progress, if any; a touch, a screen change or remove() cancels it so
+         * it cannot overwrite the position set afterwards.
+         */
+        private ValueAnimator mAnimator;
+        /**
+         * Whether a type 3 window has slid to an edge yet, and which one, so a screen change can
+         * put it back on the same side instead of comparing against the new width.
+         */
+        private boolean mSnapped, mAtRight;
+        private final Runnable mKeepOnScreen = new Runnable() {
+            @Override
+            public void run() {
+                keepOnScreen();
+            }
+        };
 
         /**
          * Size and position are copied from the builder now, while move type, duration and
@@ -194,14 +213,79 @@
                 mWindowManager.removeView(this);
                 mAdded = false;
             }
+            cancelSlide();
+            removeCallbacks(mKeepOnScreen);
             // 交还传入的布局，调用方可以再次用它建悬浮窗
             removeAllViews();
+        }
+
+        /**
+         * Largest x that keeps the whole window on screen, or 0 when the window is wider than
+         * the screen.
+         */
+        private int maxX() {
+            return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        }
+
+        private int maxY() {
+            return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        private void cancelSlide() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        /**
+         * Moves the window back inside the screen; a type 3 window that has slid before goes
+         * back to the edge it slid to.
+         */
+        private void keepOnScreen() {
+            cancelSlide();
+            if (mB.mMoveType == 3 && mSnapped) {
+                mParams.x = mAtRight ? maxX() : 0;
+            } else {
+                mParams.x = clamp(mParams.x, maxX());
+            }
+            mParams.y = clamp(mParams.y, maxY());
+            if (mAdded) {
+                mWindowManager.updateViewLayout(this, mParams);
+            }
+        }
+
+        private void postKeepOnScreen() {
+            removeCallbacks(mKeepOnScreen);
+            post(mKeepOnScreen);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The first layout is the first moment the size is known, so a builder position
+            // that would hang off the screen is pulled back here, after the layout pass.
+            postKeepOnScreen();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The screen size may not have settled yet, so the window is placed afterwards.
+            postKeepOnScreen();
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during the edge slide stops it, so the drag starts from the x the
+                    // slide has reached and no later frame overwrites the drag.
+                    cancelSlide();
                     mDownX = ev.getRawX();
                     mDownY = ev.getRawY();
                     // Window position at touch-down; each move adds the finger's total offset to
@@ -223,9 +307,11 @@
         public boolean onTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Start x 100, finger down at raw 500 and now at 560: x becomes 160.
-                    mParams.x = mStartX + (int) (ev.getRawX() - mDownX);
-                    mParams.y = mStartY + (int) (ev.getRawY() - mDownY);
+                    // Start x 100, finger down at raw 500 and now at 560: x becomes 160. A
+                    // finger that overshoots an edge leaves x at that edge, so moving back moves
+                    // the window at once.
+                    mParams.x = clamp(mStartX + (int) (ev.getRawX() - mDownX), maxX());
+                    mParams.y = clamp(mStartY + (int) (ev.getRawY() - mDownY), maxY());
                     // Before show(), the params change but there is no window to update yet.
                     if (mAdded) {
                         mWindowManager.updateViewLayout(this, mParams);
@@ -247,25 +333,28 @@
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             // Compares the window's centre with the screen's. On a screen 1080 wide, a window 300
             // wide at x 200 has centre 350 < 540 and slides to 0; at x 500 its centre is 650, so
-            // it slides to 780.
-            int endX = mParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
-            ValueAnimator animator = ValueAnimator.ofInt(mParams.x, endX);
-            animator.setDuration(mB.mDuration);
+            // it slides to 780. A window wider than the screen slides to 0 on either side.
+            mAtRight = mParams.x + getWidth() / 2 >= screenWidth / 2;
+            mSnapped = true;
+            int endX = mAtRight ? maxX() : 0;
+            cancelSlide();
+            mAnimator = ValueAnimator.ofInt(mParams.x, endX);
+            mAnimator.setDuration(mB.mDuration);
             if (mB.mInterpolator != null) {
-                animator.setInterpolator(mB.mInterpolator);
-            }
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                mAnimator.setInterpolator(mB.mInterpolator);
+            }
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes x back into the shared params, so a drag that starts
-                    // mid-animation takes this x as its start.
+                    // Each frame writes x back into the shared params; a touch that lands
+                    // mid-animation cancels it and starts from the x reached so far.
                     mParams.x = (Integer) animation.getAnimatedValue();
                     if (mAdded) {
                         mWindowManager.updateViewLayout(FloatView.this, mParams);
                     }
                 }
             });
-            animator.start();
+            mAnimator.start();
         }
     }
 }
